SignatureInterceptor signs a fixed list of six headers, and nothing outside that list can take part in the signature. A client whose server expects one more header, say a region or device header, to be covered has no way to ask for it. Let whoever creates the interceptor name additional headers to sign. They should follow the same rules as the existing six: sorted in with them, and left out when absent. Naming a header twice, in any letter case, must not sign it twice, and naming xFooter itself should be refused. Interceptors created without extra names must produce exactly the signature input they produce today.

The set of signed headers is decided inside intercept. Every call builds a local array of xVersion, xChannel, xClient, xAppCode, xTimestamp and xToken, copies it into a set with a loop bounded at 6, and walks that set asking the request for each name. The no-argument constructor only assigns signingKey, so nothing a caller does can influence which names are looked up. A header outside the six goes out on the request but never reaches the signed string.

The names are a property of the interceptor rather than of a single request, so I move them to construction time. A second constructor takes a collection of extra names, and the existing one delegates to it with an empty list. ApiClient adds a plain new SignatureInterceptor(), and that expression still compiles, picks the same constructor and ends up with the same six names. Once the names live in a field, the per-call array and set have no purpose, and intercept can loop over the field directly. The MapsKt, Iterator and LinkedHashSet imports go with them.

I considered signing every header on the request, or every one that starts with x. Both would change the signed string for existing clients as soon as they carry some unrelated header, and the server would have to guess the same list. An explicit list keeps the agreement visible on the client side. The server still has to include the same extra names in its own calculation, so this is opt-in and only useful once both ends agree.

Take a request with xToken=abc, xVersion=1 and X-Region=eu. Today the loop with appendFour leaves xToken=abc&xVersion=1& in the builder, and the region is ignored. With the no-argument constructor the new lines leave precisely the same text. With X-Region passed as an extra name they leave X-Region=eu&xToken=abc&xVersion=1&. The extra name comes first because the TreeMap uses plain String order, where an upper-case X sorts before a lower-case x. Anyone implementing the other end needs to know that, so the comment about ordering now says that extra names are sorted in too, and still gives the order of the fixed six.

Header lookup in OkHttp ignores case, but a plain set of strings does not. If a caller passed xtoken, an ordinary set would hold both spellings, both lookups would return abc, and the string would contain xToken=abc&xtoken=abc&. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and put the fixed six in first. Adding an equal element to a TreeSet leaves the existing one in place, so the established spelling xToken wins and the result stays xToken=abc&. For a genuinely new header, the spelling given to the constructor is what appears in the signed string, whatever spelling the request itself uses.

One name makes no sense as an input: xFooter, which is where the signature itself goes. The value signed would be whatever was there beforehand, not what the server receives, so the two sides could never agree. I reject it in any letter case with an IllegalArgumentException from the constructor, so the mistake surfaces while the client is being set up rather than as mismatched signatures later.

An extra header that is missing from a request needs no new handling. It goes through the same null check as the fixed six and is left out of the string instead of being signed as empty. The set is filled in the constructor and only read afterwards, and it is copied from the caller's collection, so changing that collection later has no effect and concurrent calls only iterate over it. An extra header set by an interceptor that runs after this one is not seen, as is already so for the six.

Tests should first pin the default: the same request through the no-argument constructor and through an empty collection gives the same digest, equal to one computed by hand from today's string. Then one extra header present, the same one absent, xtoken as an extra changing nothing, and both xFooter and XFOOTER refused. The class comment also needs to stop saying that only six known headers are read.

@@ -1,7 +1,7 @@
 /*
- * Adds a signature header to every outgoing request. intercept reads up to six known headers,
- * joins them in name order, appends the body text and signingKey, hashes the result, and forwards
- * a copy of the request that carries the digest.
+ * Adds a signature header to every outgoing request. intercept reads up to six known headers and
+ * any extra ones named at construction, joins them in name order, appends the body text and
+ * signingKey, hashes the result, and forwards a copy of the request that carries the digest.
  */
 package app.media;
 
@@ -10,13 +10,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
-import kotlin.collections.MapsKt;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,9 +26,32 @@
 import okio.ByteString;
 
 public final class SignatureInterceptor implements Interceptor {
+    // Signed by every instance, whatever extra names the constructor is given.
+    private static final String[] FIXED_HEADER_NAMES = {
+        "xVersion", "xChannel", "xClient", "xAppCode", "xTimestamp", "xToken"
+    };
+
     public final String signingKey;
+    private final Set<String> signedHeaderNames;
 
     public SignatureInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    // Signs the headers in extraHeaderNames along with the fixed six. The server has to include
+    // the same names, spelled as they are given here.
+    public SignatureInterceptor(Collection<String> extraHeaderNames) {
+        // Header lookup ignores case, so names that differ only in case count as one. The fixed
+        // names go in first and keep their spelling.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names, FIXED_HEADER_NAMES);
+        for (String name : extraHeaderNames) {
+            if (name.equalsIgnoreCase("xFooter")) {
+                throw new IllegalArgumentException("xFooter holds the signature and cannot be signed");
+            }
+            names.add(name);
+        }
+        this.signedHeaderNames = names;
         this.signingKey = "SIGNING_KEY_PLACEHOLDER";
     }
 
@@ -38,16 +61,9 @@
         TreeMap treeMap = new TreeMap();
         StringBuilder sb = new StringBuilder();
         
-        String[] headerNames = {"xVersion", "xChannel", "xClient", "xAppCode", "xTimestamp", "xToken"};
-        Set set = new LinkedHashSet(MapsKt.mapCapacity(6));
-        for (int i = 0; i < 6; i++) {
-            set.add(headerNames[i]);
-        }
         Request request = chain.request();
         
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String headerName = (String) iterator.next();
+        for (String headerName : this.signedHeaderNames) {
             String headerValue = request.header(headerName);
             // Absent headers are left out of the signed string rather than signed as empty.
             if (headerValue != null) {
@@ -55,8 +71,8 @@
             }
         }
         
-        // The TreeMap sorts names in String order: xAppCode, xChannel, xClient, xTimestamp,
-        // xToken, xVersion.
+        // The TreeMap sorts names in String order, extra ones included. The fixed six come as
+        // xAppCode, xChannel, xClient, xTimestamp, xToken, xVersion.
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             Helpers.appendFour(sb, (String) entry.getKey(), "=", (String) entry.getValue(), "&");
         }
